ALERT rows and plain dismiss rows in the event list can never show the event's sequence number. The prefix code exists but is gated on a condition that is always false. Screens that need to tell repeated calls from one table apart should be able to switch it on.

In getView, both the ALERT branch and the final dismiss branch build tableName from e.getTable(). They would prefix it with "[" + e.getSeq() + "] " when getSeq() is above zero. That prefix sits behind a second test, "21.31".toLowerCase().contains("tablet"). The test compares a fixed literal against another fixed literal, so it is always false. The result is that no caller can get sequence numbers on a row, even though the formatting for them is already written twice.

I want an adapter-level switch that the hosting activity can set. I will not replace the literal check. Whatever it was meant to express, it already evaluates the same way for everyone, so I keep it and OR the new flag into it. With the flag at its default of false, every row comes out exactly as it does today. The flag lives on the adapter rather than on each event because it is a display preference for the whole list. A setter is enough. It calls notifyDataSetChanged so rows already on screen rebind with or without the prefix. If the value does not change, it returns early to avoid a pointless rebind.

Both branches have to change together, or ALERT and dismiss rows would disagree. Voice and audio rows never build tableName; they set the table text to "unit", so they are untouched. The outer getSeq() > 0 guard stays, so events without a sequence number never get an empty or "[0]" prefix. Today the activity only calls setList and isEmpty on its anonymous subclass. It will keep working unchanged and can opt in by calling the new setter.

For example, take an ALERT event with table "T5" and seq 3. Today it shows "T5", and it still shows "T5" while the flag is off. After setShowSeqNumbers(true) it shows "[3] T5". A dismiss event with seq 0 shows "T5" in every case. A test should pin down three things: both branches follow the flag, seq 0 is never prefixed, and the default output is identical to the current output.

@@ -32,6 +32,21 @@
 
     @NonNull
     List<SVPPagerEvent> eventList = new ArrayList<>();
+
+    /**
+     * When true, ALERT and plain dismiss rows prefix the table name with the event's sequence
+     * number in square brackets, for events whose seq is above zero.
+     */
+    private boolean showSeqNumbers = false;
+
+    /**
+     * Turns the sequence-number prefix on or off and rebinds the rows on screen.
+     */
+    public void setShowSeqNumbers(boolean show) {
+        if (showSeqNumbers == show) return;
+        showSeqNumbers = show;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -109,7 +124,7 @@
 
             String tableName = e.getTable();
             if (e.getSeq() > 0) {
-                if ("21.31".toLowerCase().contains("tablet")) {
+                if (showSeqNumbers || "21.31".toLowerCase().contains("tablet")) {
                     tableName = "[" + e.getSeq() + "] " + tableName;
                 }
             }
@@ -158,7 +173,7 @@
 
                 String tableName = e.getTable();
                 if (e.getSeq() > 0) {
-                    if ("21.31".toLowerCase().contains("tablet")) {
+                    if (showSeqNumbers || "21.31".toLowerCase().contains("tablet")) {
                         tableName = "[" + e.getSeq() + "] " + tableName;
                     }
                 }
